When a repetition is merged from sync data, nothing records what happened. Values whose incoming change date is not newer than the stored one are dropped without a trace, so it is impossible to tell afterwards why a server-side edit never reached the device. If reading one key fails partway through, the values already applied stay on the object and nobody learns which ones they were. A repetition without a set also reports no sync dependencies without saying so. The merge should leave a diagnostic trail that shows what was applied, what was rejected as stale, and what was partially applied before a failure.

Today fromJson calls the sixteen timed setters in a row and ORs their results into one boolean. Each timed setter applies the incoming value only when its stored change date is null or strictly older than the incoming one. Otherwise it returns false and leaves the field alone. The caller therefore gets a single flag. False can mean three quite different things: every key was stale, every key carried a newer date but an equal value, or the JSON was effectively empty. None of these cases leaves a record.

That is the gap I want to close. Conflicts in last-writer-wins sync are exactly what someone needs to see when a value "doesn't stick". Take speed stored with speed_changeDate 1000 and an incoming speed dated 900. Today setSpeed(value, 900) returns false, fromJson may return false, and the only evidence is that the field did not move. With the change, the FINE summary lists "speed (900 <= 1000)" under the stale keys. Now take an incoming rom dated 1500 against a stored 1000 with a different value. Today it returns true silently. Afterwards "rom" also appears in the applied list.

I do not want to touch the sixteen timed setters to achieve this. They are public and probably called from other sync code as well. Adding logging inside each would scatter the same else-branch over sixteen methods and would log one line per field instead of one line per merge. The classification belongs in fromJson, the one place that knows it is handling a whole sync object and knows the JSON key names. Those names are also what a person reading the log will compare against the server payload.

The difficulty is that a setter's boolean does not say why it returned false. To tell stale apart from equal-but-newer, I need the stored change date as it was before the setter ran. Inside the class I can read the raw Long fields such as angles_changeDate directly. That is better than the public getters, which turn null into 0. The setters treat null as "always accept", so a getter value of 0 would misclassify a null-stamped field that received an incoming date of 0. The raw fields are only trustworthy after loadIfNeeded, and fromJson never called it itself because every setter does. I therefore call loadIfNeeded at the top of fromJson, the same way getSyncDependencies already does before reading set directly.

For each key I route the setter's result through a small private static helper. It receives the two lists, the key, the stored Long, the incoming date and the setter's result. I place the stored field as an argument before the setter call in the same expression. Java evaluates arguments strictly left to right, so the field is captured before the setter overwrites it. That avoids sixteen temporary locals. The helper puts the key into the applied list when the setter reports a change. It puts the key, with both dates, into the stale list when the stored date is non-null and the incoming date is less than or equal to it. That condition is the exact negation of the setter's own acceptance test, and the helper returns the setter's result unchanged.

Equal values with a newer date land in neither list. In that case the setter still advances the stored date and returns false. I leave that category unlogged rather than invent a third list: it is neither a change nor a rejection. The helper's javadoc says so, which keeps a reader from expecting every key to appear somewhere.

The incoming date is read from the JSON twice per key, once for the helper and once for the setter. JsonUtils.readChangeDate is a plain lookup on an already parsed object, so the repetition is cheap. It also keeps each setter call exactly as it was. The combining operator stays |= with the helper call on its right-hand side, so all sixteen setters still run regardless of earlier results, and the existing comment explaining that remains true.

The other weakness is partial application. JsonUtils.read declares JsonException. If, say, "rom" cannot be decoded, the first five keys have already mutated the object before the exception escapes, and the caller has no idea which five. I wrap the sixteen calls in a try block. The catch logs at WARNING with the list of keys applied so far and the exception attached, then rethrows the same exception object. Callers see exactly the exception they see today. Only the log line is new.

After a successful merge, a single FINE line reports both lists. I guard it with isLoggable so the message string is not built when FINE is off. The list entries themselves are still built on every call. That is at most sixteen short strings per sync object, which I consider acceptable next to the JSON decoding that precedes it.

For the logger I use java.util.logging. It is in the standard library, nothing else in the file logs today, and I should not pull in a dependency the class does not already have. One private static final Logger named after the class is enough, and the logging imports join the existing java.util ones.

getSyncDependencies gets one more diagnostic. When set is null it returns an empty list, which means the repetition will be synced without any parent. That is usually a sign of an orphaned row or of a sync that nulled the set. A FINE message in an else branch makes that visible without changing the returned list. sensorPosition stays out of the dependencies, as before.

Behaviour for callers does not change. fromJson returns the same boolean for the same input and throws the same exceptions. The setters are untouched, and toJson and every getter used by the sync serializer, the graph screen, the workout manager and the DAO keep their results. The extra loadIfNeeded call at the start of fromJson should be a no-op after the first load, since the setters call it anyway. The file header comment gets one sentence noting that fromJson now logs its outcome, and the fromJson javadoc describes the two log levels.

Edge cases to keep in mind: a stored date that is null never yields a stale entry, because the setter always accepts in that case. Incoming and stored dates that are equal count as stale, matching the strict greater-than in the setters. A key missing from the JSON is handled by whatever JsonUtils does today, and the helper never sees it if that throws.

A test should merge a JSON object into a repetition whose speed_changeDate is 1000. Speed should arrive at 900 and rom at 1500 with a new value, with a handler attached to the class logger at FINE. It should assert that fromJson returns true, that speed is unchanged, and that the summary names rom as applied and speed as stale with "900 <= 1000". A second test should feed a payload whose "rom" fails to decode and assert that the WARNING record lists the keys read before it, with the original exception rethrown.

@@ -5,7 +5,8 @@
  * loadIfNeeded first, so data from the inherited entity is in place before any read or write. A
  * setter with one argument stamps the current time when the value really changes. A setter with
  * two arguments takes the time from the caller and keeps the newer stamp, and fromJson uses that
- * form for every key that toJson writes.
+ * form for every key that toJson writes. fromJson logs which keys it applied and which it dropped
+ * as stale, so sync conflicts can be traced afterwards.
  */
 package de.bravovia.database;
 
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable
 public class Repetition extends SyncableEntity implements Mappable {
+
+	/**
+	 * Reports sync merge outcomes from fromJson and missing dependencies from getSyncDependencies.
+	 */
+	private static final Logger LOG = Logger.getLogger(Repetition.class.getName());
 
 	/**
 	 * These are the column names, and each matches its Java field name. set and sensorPosition end
@@ -398,6 +406,10 @@
 		if (set != null)
 		{
 			list.add(set);
+		}
+		else
+		{
+			LOG.fine("Repetition has no set, so it reports no sync dependencies");
 		}
 
 		return list;
@@ -449,35 +461,93 @@
 	/**
 	 * Applies each incoming value with the setter form that takes a timestamp. It returns true if
 	 * at least one value really changed. The lookup is passed to JsonUtils.read to resolve the
-	 * keys whose target type is an entity.
+	 * keys whose target type is an entity. At FINE level it logs which keys were applied and which
+	 * were dropped because the stored change date was as new or newer. When reading a key fails,
+	 * it logs at WARNING the keys already applied before rethrowing, since those values stay set.
 	 */
 	public boolean fromJson(EntityLookup lookup, JsonObject obj) throws JsonException
 	{
 		// every value is applied only when its change date is newer than the stored one
-		boolean changed = false;
-
-		// Using |= instead of || makes all sixteen setters run even after one returns true. With
-		// short-circuiting, later keys would be skipped. For example, if only "angle" and "rom"
-		// are newer, changed is true after the first line, and rom is still applied.
-		changed |= setAngles(JsonUtils.read(lookup, obj, "angle", float[].class), JsonUtils.readChangeDate(obj, "angle"));
-		changed |= setDuration(JsonUtils.read(lookup, obj, "duration", Integer.class), JsonUtils.readChangeDate(obj, "duration"));
-		changed |= setEndDate(JsonUtils.read(lookup, obj, "end", Long.class), JsonUtils.readChangeDate(obj, "end"));
-		changed |= setFinished(JsonUtils.read(lookup, obj, "finished", Boolean.class), JsonUtils.readChangeDate(obj, "finished"));
-		changed |= setHasError(JsonUtils.read(lookup, obj, "hasError", Boolean.class), JsonUtils.readChangeDate(obj, "hasError"));
-		changed |= setRom(JsonUtils.read(lookup, obj, "rom", Double.class), JsonUtils.readChangeDate(obj, "rom"));
-		changed |= setSensorPosition(JsonUtils.read(lookup, obj, "sensor_position", SensorPosition.class), JsonUtils.readChangeDate(obj, "sensor_position"));
-		changed |= setSensorSide(JsonUtils.read(lookup, obj, "sensor_side", SetSensorSide.class), JsonUtils.readChangeDate(obj, "sensor_side"));
-		// The Set type here is this package's entity, not java.util.Set, so the lookup supplies
-		// the set that the JSON refers to.
-		changed |= setSet(JsonUtils.read(lookup, obj, "set", Set.class), JsonUtils.readChangeDate(obj, "set"));
-		changed |= setSpeed(JsonUtils.read(lookup, obj, "speed", Double.class), JsonUtils.readChangeDate(obj, "speed"));
-		changed |= setStartDate(JsonUtils.read(lookup, obj, "start", Long.class), JsonUtils.readChangeDate(obj, "start"));
-		changed |= setTutBottom(JsonUtils.read(lookup, obj, "tut_bottom", Double.class), JsonUtils.readChangeDate(obj, "tut_bottom"));
-		changed |= setTutNegativ(JsonUtils.read(lookup, obj, "tut_negative", Double.class), JsonUtils.readChangeDate(obj, "tut_negative"));
-		changed |= setTutPositiv(JsonUtils.read(lookup, obj, "tut_positive", Double.class), JsonUtils.readChangeDate(obj, "tut_positive"));
-		changed |= setTutTop(JsonUtils.read(lookup, obj, "tut_top", Double.class), JsonUtils.readChangeDate(obj, "tut_top"));
-		// The incoming key is "repetition_type", so it matches toJson.
-		changed |= setType(JsonUtils.read(lookup, obj, "repetition_type", RepetitionType.class), JsonUtils.readChangeDate(obj, "repetition_type"));
+		// The stored change dates are read directly below, so the load has to happen first.
+		loadIfNeeded();
+		boolean changed = false;
+		List<String> applied = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
+
+		try
+		{
+			// Using |= instead of || makes all sixteen setters run even after one returns true. With
+			// short-circuiting, later keys would be skipped. For example, if only "angle" and "rom"
+			// are newer, changed is true after the first line, and rom is still applied.
+			// Each stored change-date field is passed before its setter call, so left-to-right
+			// argument evaluation hands trackSync the date as it was before the update.
+			changed |= trackSync(applied, stale, "angle", angles_changeDate, JsonUtils.readChangeDate(obj, "angle"),
+					setAngles(JsonUtils.read(lookup, obj, "angle", float[].class), JsonUtils.readChangeDate(obj, "angle")));
+			changed |= trackSync(applied, stale, "duration", duration_changeDate, JsonUtils.readChangeDate(obj, "duration"),
+					setDuration(JsonUtils.read(lookup, obj, "duration", Integer.class), JsonUtils.readChangeDate(obj, "duration")));
+			changed |= trackSync(applied, stale, "end", endDate_changeDate, JsonUtils.readChangeDate(obj, "end"),
+					setEndDate(JsonUtils.read(lookup, obj, "end", Long.class), JsonUtils.readChangeDate(obj, "end")));
+			changed |= trackSync(applied, stale, "finished", finished_changeDate, JsonUtils.readChangeDate(obj, "finished"),
+					setFinished(JsonUtils.read(lookup, obj, "finished", Boolean.class), JsonUtils.readChangeDate(obj, "finished")));
+			changed |= trackSync(applied, stale, "hasError", hasError_changeDate, JsonUtils.readChangeDate(obj, "hasError"),
+					setHasError(JsonUtils.read(lookup, obj, "hasError", Boolean.class), JsonUtils.readChangeDate(obj, "hasError")));
+			changed |= trackSync(applied, stale, "rom", rom_changeDate, JsonUtils.readChangeDate(obj, "rom"),
+					setRom(JsonUtils.read(lookup, obj, "rom", Double.class), JsonUtils.readChangeDate(obj, "rom")));
+			changed |= trackSync(applied, stale, "sensor_position", sensorPosition_changeDate, JsonUtils.readChangeDate(obj, "sensor_position"),
+					setSensorPosition(JsonUtils.read(lookup, obj, "sensor_position", SensorPosition.class), JsonUtils.readChangeDate(obj, "sensor_position")));
+			changed |= trackSync(applied, stale, "sensor_side", sensorSide_changeDate, JsonUtils.readChangeDate(obj, "sensor_side"),
+					setSensorSide(JsonUtils.read(lookup, obj, "sensor_side", SetSensorSide.class), JsonUtils.readChangeDate(obj, "sensor_side")));
+			// The Set type here is this package's entity, not java.util.Set, so the lookup supplies
+			// the set that the JSON refers to.
+			changed |= trackSync(applied, stale, "set", set_changeDate, JsonUtils.readChangeDate(obj, "set"),
+					setSet(JsonUtils.read(lookup, obj, "set", Set.class), JsonUtils.readChangeDate(obj, "set")));
+			changed |= trackSync(applied, stale, "speed", speed_changeDate, JsonUtils.readChangeDate(obj, "speed"),
+					setSpeed(JsonUtils.read(lookup, obj, "speed", Double.class), JsonUtils.readChangeDate(obj, "speed")));
+			changed |= trackSync(applied, stale, "start", startDate_changeDate, JsonUtils.readChangeDate(obj, "start"),
+					setStartDate(JsonUtils.read(lookup, obj, "start", Long.class), JsonUtils.readChangeDate(obj, "start")));
+			changed |= trackSync(applied, stale, "tut_bottom", tutBottom_changeDate, JsonUtils.readChangeDate(obj, "tut_bottom"),
+					setTutBottom(JsonUtils.read(lookup, obj, "tut_bottom", Double.class), JsonUtils.readChangeDate(obj, "tut_bottom")));
+			changed |= trackSync(applied, stale, "tut_negative", tutNegativ_changeDate, JsonUtils.readChangeDate(obj, "tut_negative"),
+					setTutNegativ(JsonUtils.read(lookup, obj, "tut_negative", Double.class), JsonUtils.readChangeDate(obj, "tut_negative")));
+			changed |= trackSync(applied, stale, "tut_positive", tutPositiv_changeDate, JsonUtils.readChangeDate(obj, "tut_positive"),
+					setTutPositiv(JsonUtils.read(lookup, obj, "tut_positive", Double.class), JsonUtils.readChangeDate(obj, "tut_positive")));
+			changed |= trackSync(applied, stale, "tut_top", tutTop_changeDate, JsonUtils.readChangeDate(obj, "tut_top"),
+					setTutTop(JsonUtils.read(lookup, obj, "tut_top", Double.class), JsonUtils.readChangeDate(obj, "tut_top")));
+			// The incoming key is "repetition_type", so it matches toJson.
+			changed |= trackSync(applied, stale, "repetition_type", type_changeDate, JsonUtils.readChangeDate(obj, "repetition_type"),
+					setType(JsonUtils.read(lookup, obj, "repetition_type", RepetitionType.class), JsonUtils.readChangeDate(obj, "repetition_type")));
+		}
+		catch (JsonException e)
+		{
+			LOG.log(Level.WARNING, "Repetition.fromJson failed; keys already applied: " + applied, e);
+			throw e;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Repetition.fromJson applied " + applied + ", ignored as stale " + stale);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Records the outcome of one timed setter call from fromJson and passes its result through.
+	 * A key goes into applied when its value really changed, and into stale when the setter
+	 * dropped it because the stored change date was set and not older than the incoming one. A key
+	 * whose date was newer but whose value was equal goes into neither list.
+	 */
+	private static boolean trackSync(List<String> applied, List<String> stale, String key, Long storedChangeDate,
+			long incomingChangeDate, boolean changed)
+	{
+		if (changed)
+		{
+			applied.add(key);
+		}
+		else if (storedChangeDate != null && incomingChangeDate <= storedChangeDate)
+		{
+			stale.add(key + " (" + incomingChangeDate + " <= " + storedChangeDate + ")");
+		}
 
 		return changed;
 	}
